The base class can turn a name's position into an offset index, but nothing goes the other way. A caller that holds an offset index and wants the plain position back has to repeat the offset rule itself. That rule uses one of two LinearLayoutManagerSavedState1 helpers depending on whether the name is an addAllBucketCounts, and a copy of it can easily drift. The Integer.MIN_VALUE "no result" marker is also easy to mishandle in such a copy.

Provide the reverse conversion in the class itself. It should apply exactly the same offset rule and let the marker pass through unchanged.

Right now getFeaturesCount(name) checks name through SN.DrawerLayoutSavedState1. It returns Integer.MIN_VALUE when hasTraceMetric() is false or when hasSystemLabels(name) yields the marker. Otherwise it adds an offset to the position. The offset is computed inline. If name is an addAllBucketCounts, it is LinearLayoutManagerSavedState1.hasSystemLabels(s_()); if not, it is LinearLayoutManagerSavedState1.setNewKeyAllowed(s_()). The offset rule exists only inside that one return expression, so the class can go from position to offset index but cannot go back.

Any code that needs the reverse has to subtract the offset itself. That means copying the instanceof choice and both helper calls, and remembering to leave the marker alone. A copy that drops the marker check would subtract from Integer.MIN_VALUE and wrap around to a large positive number. The existing javadoc warns against exactly that kind of result in the forward direction.

I want the reverse to sit next to the forward method and share its offset rule. So I am moving the instanceof choice into one private helper that both methods call. The forward method keeps its order of checks: the null check, then hasTraceMetric(), then hasSystemLabels(name) and the marker test, and only then the offset. So s_() is still evaluated at the same point and under the same conditions as today. Only the expression that computes the offset moves; the arithmetic stays the same.

I considered another option. The reverse could call hasSystemLabels(name) itself and ignore the offset index it is given. But that is not a reverse at all. It answers a different question and would ignore the value the caller actually holds. Subtracting the same offset is what undoes the addition, and a shared helper guarantees that both directions agree on which LinearLayoutManagerSavedState1 helper applies to a given name.

The new public method takes the name and the offset index. It checks name in the same way as the forward method. It returns Integer.MIN_VALUE when hasTraceMetric() is false, for symmetry, because in that state the forward method never produces a real index. It also returns Integer.MIN_VALUE when the offset index it receives is the marker, so a "no result" from the forward call survives the round trip. In every other case it returns the offset index minus the offset.

Some examples, where the offset for a given name is whatever the helpers return. Suppose hasSystemLabels(name) gives 5 and the offset for that name is 3. getFeaturesCount(name) returns 8 today and still returns 8 afterwards. The reverse, given 8, returns 5. Now suppose the forward call produced the marker. Passing Integer.MIN_VALUE to a naive subtraction with offset 3 would give 2147483645. The new method returns Integer.MIN_VALUE instead. With hasTraceMetric() false, both methods return the marker no matter what they are given.

One edge case remains. If an ordinary offset index minus the offset happens to land exactly on Integer.MIN_VALUE, the result looks like the marker. That only happens with values near the bottom of the int range, and the forward method has the mirror-image risk when it adds. I am not widening the return type, because the forward signature has to stay int for existing callers. Subclasses only supply the abstract members, and the private helper is not visible to them, so nothing they override changes. The header comment says the class adds "one final method". That is no longer true, so I am updating that comment, and the javadoc gets a sentence pointing to the reverse.

A test should use a subclass with fixed answers from hasTraceMetric() and hasSystemLabels, and check several things. It should round-trip a position through both methods, once for a name that is an addAllBucketCounts and once for one that is not. It should confirm that Integer.MIN_VALUE passes through the reverse untouched. It should confirm that a false hasTraceMetric() yields the marker from the reverse too. It should also confirm that the forward results are the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base whose subclasses supply lookups, a trace check and various factory
- * results. On top of these it adds one final method that converts a name's position into an offset
- * index. It also has a static helper that walks from a resource to an owner object and calls
+ * results. On top of these it adds final methods that convert a name's position into an offset
+ * index and an offset index back into a position, both using the same offset rule. It also has a
+ * static helper that walks from a resource to an owner object and calls
  * Ed25519KeyFormat() on a target taken from that owner.
  */
 package o;
@@ -33,7 +34,8 @@
      * false or when hasSystemLabels(name) itself yields it. Checking for it before the addition
      * keeps the marker from being shifted into an ordinary-looking number. Otherwise the position
      * gets an offset derived from s_(), using one of two LinearLayoutManagerSavedState1 helpers
-     * depending on whether name is an addAllBucketCounts.
+     * depending on whether name is an addAllBucketCounts. getPositionForOffset(name, index) undoes
+     * this conversion with the same offset.
      */
     public final int getFeaturesCount(getConfigName name) {
         SN.DrawerLayoutSavedState1((java.lang.Object) name, "");
@@ -44,7 +46,28 @@
         if (position == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        return position + (name instanceof addAllBucketCounts ? LinearLayoutManagerSavedState1.hasSystemLabels(s_()) : LinearLayoutManagerSavedState1.setNewKeyAllowed(s_()));
+        return position + offsetFor(name);
+    }
+
+    /**
+     * Reverses getFeaturesCount(name): turns an offset index back into the position it was built
+     * from by subtracting the same offset. Integer.MIN_VALUE passes through unchanged, so a "no
+     * result" marker is never shifted into an ordinary-looking number, and it is also returned when
+     * hasTraceMetric() is false, mirroring the forward conversion.
+     */
+    public final int getPositionForOffset(getConfigName name, int offsetIndex) {
+        SN.DrawerLayoutSavedState1((java.lang.Object) name, "");
+        if (!hasTraceMetric()) {
+            return Integer.MIN_VALUE;
+        }
+        if (offsetIndex == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return offsetIndex - offsetFor(name);
+    }
+
+    private int offsetFor(getConfigName name) {
+        return name instanceof addAllBucketCounts ? LinearLayoutManagerSavedState1.hasSystemLabels(s_()) : LinearLayoutManagerSavedState1.setNewKeyAllowed(s_());
     }
 
     protected static void getFeaturesCount(setStatusBarForegroundResource resource) {
